The shimmer circle is sized once, when it starts. If the layout is resized while the pulse is running, the circle keeps the old center and maximum radius. This happens on rotation, on a content change or on a dialog resize. The result is an off-center ring, or a ring that never reaches the new edges. It is only corrected after a stop and a fresh start, and none of the screens that use the layout do that.

The pulse should follow the layout's current size while it runs. If the view shrinks to zero width, the shimmer should pause, and it should resume once the view has a width again.

Today startShimmer either defers itself to the next pre-draw or calls prepareSizes and starts the cached animator. prepareSizes captures the geometry once. It takes centerX and centerY as half of getWidth and getHeight, and maxRadius as half the larger measured side. getShimmerAnimation then bakes maxRadius into the end value of a ValueAnimator.ofInt and caches the AnimatorSet. Nothing after that point looks at the size again. The onLayout override only forwards to super, and there is no onSizeChanged at all. The Javadoc of getShimmerAnimation says as much: stopShimmer clears the cache "so a changed size is picked up on the next start". A size change while started is not picked up.

Here is a concrete case. Start on a 300x120 layout and you get center (150,60), maxRadius 150 and radiusStep 7. If the layout then becomes 600x120, the circle keeps pulsing around (150,60) up to radius 150. It stays in the left half and never covers the right half. If it becomes 120x300 instead, the center x of 150 lies outside the 120-pixel width, so the ring is drawn mostly off the right edge. The callers, a native ad dialog and two splash ad classes, only call startShimmer and stopShimmer. None of them restarts the pulse on a resize, so the stale geometry lasts as long as the shimmer runs.

The natural hook is onSizeChanged. The framework calls it only when the frame size actually differs from the previous one. By then getWidth, getHeight and the measured sizes already reflect the new layout, so prepareSizes can be reused unchanged. I considered putting the logic in the existing onLayout override instead, behind its changed flag. That flag is also set for pure position changes, though, so the pulse would restart every time a parent shifts the view without resizing it. I would have to compare against stored sizes to filter those out. onSizeChanged already does that comparison for me, and it hands over w directly.

The handler does nothing unless isStarted is true. While a start is still pending on the pre-draw listener, isStarted is false. That deferred start calls prepareSizes itself at a moment when the width is final, so there is nothing to fix there. Because isStarted implies the width was non-zero when the animator was built, any later onSizeChanged is a genuine change from the geometry the animator holds.

The animator cannot simply be retargeted. The scale animator's range is fixed at build time, and the set owns both children. The cleanest route is the one stopShimmer already takes: end the set, strip its listeners, cancel it and null the cache. Then prepareSizes runs and getShimmerAnimation builds a new set. To avoid repeating that sequence, I am pulling it into a private releaseShimmerAnimation. stopShimmer will call it in place of its inline block. stopShimmer keeps the same order (end, removeAllListeners, cancel, null) and still clears isDrawing, posts the delayed invalidate and resets isStarted afterwards, so callers of stopShimmer see no difference.

A rebuild means calling end() on the old set. That drives the update listeners one last time, so currentRadius jumps to the old maxRadius and shimmerPaint drops to alpha 0. prepareSizes then resets currentRadius to 0. Apart from initPaint and the setColor call in setRippleColor, the alpha is only set by the alpha animator's own update and repeat listeners, so I reset it to 128 explicitly in the rebuild. That way the new pulse never begins from an invisible paint. This matters most when the new set is built but not started yet.

That case arises when the view is resized while detached. onDetachedFromWindow cancels the animator but leaves isStarted true. If a size change arrives in that state, starting an animator on a detached view would run it with nobody drawing. So the rebuild starts the new set only when getWindowToken() is non-null. Otherwise it only builds and caches the set. onAttachedToWindow already starts a cached, non-running animator when isStarted is set, so the reattach path picks up the fresh set without any change. I use the window token rather than isAttachedToWindow because the latter needs a newer API level, and the file goes out of its way to support old ones, as its HONEYCOMB-annotated constructor shows.

The zero-width case mirrors the check in startShimmer, which treats getWidth() == 0 as not laid out yet. If onSizeChanged reports w == 0 while started, there is nothing sensible to pulse over. I release the animator, clear isDrawing so dispatchDraw stops painting, and invalidate so the last circle disappears. isStarted stays true on purpose. A later onSizeChanged with a positive width then goes through the normal rebuild and the pulse comes back without the caller doing anything. A reattach in the meantime does nothing, because onAttachedToWindow requires a non-null shimmerAnimation. A zero height with a positive width is not treated specially, just as startShimmer ignores height. maxRadius would be half the width and the circle would be clipped to nothing, which is harmless.

One visible consequence is that a resize restarts the pulse from radius 0 rather than continuing mid-cycle. I could try to carry the phase over by reading the old children's play time and seeking the new ones. AnimatorSet seeking needs API 26, however, and restarting one 900 ms pulse on a resize is not noticeable next to the geometry being wrong. I accept the restart and state it in the rebuild's Javadoc.

Several comments become false and need mending. The header says the animator is only rebuilt on the next start. The isDrawing field comment says only prepareSizes, repeats and stopShimmer touch the flag. The getShimmerAnimation doc says a changed size is picked up only after stopShimmer. The onAttachedToWindow comment explains a null animator only through stopShimmer. Each gets a clause for the resize and zero-width paths. The unused radiusStep and the empty onLayout override stay as they are. They are not part of this purpose, and onLayout is public, so removing it is not worth the risk.

With the new code, the 300x120 to 600x120 case triggers onSizeChanged(600,120,300,120). The old set is ended and released. prepareSizes gives center (300,60), maxRadius 300 and radiusStep 15, and a new set runs from 0 to 300 at alpha 128. The 120x300 case gives center (60,150) and maxRadius 150, so the ring is centered again. Starting at 300x120 and then being laid out at 0x120 leaves no animator and no circle. A later 300x120 layout brings back center (150,60) and maxRadius 150.

A test, probably with Robolectric, should lay the layout out at 300x120 and call startShimmer. It should then lay it out at 600x120 and assert that the cached animator is a different instance that is running, with the circle centered at (300,60). A second case should lay out at zero width while started and assert that nothing is drawn, then lay out at a positive width again and assert that the pulse runs. A third should resize while detached and check that the animator only starts on reattach. stopShimmer after each of these should still leave the animator null and drawing off.

@@ -5,7 +5,9 @@
  * radius from 0 to that maximum while fading the alpha from 128 to 0, repeating without end.
  * dispatchDraw paints the circle after the children while isDrawing is set. stopShimmer ends and
  * discards the animator, so the next start rebuilds it with fresh sizes. Detaching from the window
- * cancels the animator, and reattaching restarts it while still started.
+ * cancels the animator, and reattaching restarts it while still started. A resize while started
+ * rebuilds the animator for the new size, and a resize to zero width parks the pulse until the view
+ * has a width again.
  */
 package com.zenretra.cpl.widget;
 
@@ -41,7 +43,8 @@
      */
     private int currentRadius = 0;
     /**
-     * Gates the circle drawing. prepareSizes and every repeat set it, and stopShimmer clears it.
+     * Gates the circle drawing. prepareSizes and every repeat set it, and stopShimmer or a resize to
+     * zero width while started clears it.
      */
     private boolean isDrawing = false;
     private int radiusStep;
@@ -99,8 +102,8 @@
     }
     /**
      * Built once and cached. The start value is read from currentRadius at build time, so it
-     * relies on prepareSizes having just reset it to 0. stopShimmer clears the cache so a changed
-     * size is picked up on the next start.
+     * relies on prepareSizes having just reset it to 0. stopShimmer and a size change while started
+     * both clear the cache, so the animator always matches the current size.
      */
     private AnimatorSet getShimmerAnimation() {
         if (shimmerAnimation != null) {
@@ -174,10 +177,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isStarted) {
+            // Not running, or still waiting for the pre-draw start, which reads fresh sizes itself.
+            return;
+        }
+        if (w == 0) {
+            // Nothing to pulse over; drop the animator but stay started, so a later size change
+            // with a width brings the pulse back.
+            releaseShimmerAnimation();
+            isDrawing = false;
+            invalidate();
+            return;
+        }
+        rebuildShimmerAnimation();
+    }
+
+    /**
+     * Replaces the animator with one built for the current size. The pulse starts over from radius
+     * 0 at alpha 128. While detached the new animator is only built, and onAttachedToWindow starts
+     * it.
+     */
+    private void rebuildShimmerAnimation() {
+        releaseShimmerAnimation();
+        prepareSizes();
+        // end() on the old set left the paint at the faded-out alpha.
+        shimmerPaint.setAlpha(128);
+        AnimatorSet animation = getShimmerAnimation();
+        if (getWindowToken() != null) {
+            animation.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current animator, strips its listeners and discards it, so the next call to
+     * getShimmerAnimation builds a fresh one for the sizes prepareSizes recorded.
+     */
+    private void releaseShimmerAnimation() {
+        if (shimmerAnimation != null) {
+            shimmerAnimation.end();
+            shimmerAnimation.removeAllListeners();
+            shimmerAnimation.cancel();
+        }
+        shimmerAnimation = null;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if a start was requested and the animator still exists; stopShimmer nulls
-        // it, so a stopped layout stays idle after reattach.
+        // it, so a stopped layout stays idle after reattach, and so does one parked at zero width
+        // until a resize rebuilds it.
         if (isStarted && shimmerAnimation != null && !shimmerAnimation.isRunning()) {
             shimmerAnimation.start();
         }
@@ -206,12 +258,7 @@
         if (preDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
-        if (shimmerAnimation != null) {
-            shimmerAnimation.end();
-            shimmerAnimation.removeAllListeners();
-            shimmerAnimation.cancel();
-        }
-        shimmerAnimation = null;
+        releaseShimmerAnimation();
         isDrawing = false;
         postInvalidateDelayed(invalidateDelay);
         isStarted = false;
